The podcast data module and RegistryInitializer are singletons that are only created when something first looks them up. If the service registry has no podcast data module, the app starts normally and the lookup throws later, wherever podcasts happen to be used first.

An app should be able to ask for both singletons to be created while Koin starts, so that a broken setup fails there. Please offer this as podcastModules(createSingletonsAtStart = true), with the option off by default. The existing modules list must keep its name, order and lazy behaviour.

The comment on the data module definition describes the weakness directly. AudioDefinitions(2) runs on the first lookup, and if the service registry has no podcast data module, that lookup throws. The registry's contents are a matter of setup, yet the error appears at whichever call site needs the data module first. That can be long after launch, and it blames a place that has nothing wrong with it.

The cause is that both singletons are registered with indexPrimaryType alone. That call stores the factory under its type in the module, and nothing marks the factory for early creation. Koin has a notion of eager instances for singletons, but these definitions never opt in. The modules value is also a plain top-level list, so a caller has nowhere to express the wish.

My first thought is to pass a created-at-start flag to the Module constructor. That would compile and do nothing useful here. Koin consults that flag in its single DSL function, and this code bypasses the DSL by building SingleInstanceFactory and BeanDefinition itself. The step that matters is prepareForCreationAtStart, which adds a factory to the module's eager instances. It has to receive the same factory object that was indexed, otherwise the eager instance and the looked-up instance would be two different objects.

That requirement is why I want a small private helper, declareSingleton, which takes the flag and the factory. It indexes the factory in every case and prepares it for creation at start only when the flag is true. Writing the condition out in both modules would mean a local variable and an if in each, and it would be easy to construct the factory twice by mistake. With the helper, each definition keeps its shape and only gains one argument.

For the public side, I turn the list expression into podcastModules(createSingletonsAtStart: Boolean = false) and let modules be the result of calling it with the default. Making modules itself eager would be simpler, but it would change startup for every app that loads it today: the two creations would move to launch, and a missing data module would become a failed start. That has to be a choice. The name and type of modules stay as they are, and the list still comes from the same listOf expression, so the order is unchanged too.

Take an app whose service registry has no podcast data module. Today, starting Koin with modules succeeds, and the first lookup of the data module throws. With podcastModules(createSingletonsAtStart = true), Koin runs AudioDefinitions(2) while it creates its eager instances, so startKoin fails instead. With podcastModules() or modules, the flag is false, the helper only calls indexPrimaryType, and the result is the same as today. In a healthy setup, the eager variant creates the instance once at start and the first lookup receives that instance.

The flag covers both singletons rather than just the data module. RegistryInitializer has the same lazy registration, and an option that left one of them lazy would be hard to explain. I still have to check that ModuleDefinitions(23) is safe to run that early; it probably is, but whatever it resolves must be loaded by the time Koin creates eager instances. The types that are rebuilt on each lookup gain nothing from early creation, because the instance would simply be thrown away. The module filled by ModuleDispatcher(11) declares its own contents, so the flag does not reach it, and the documentation should say so.

There are two limits that callers need to know. First, eager creation happens when Koin creates its eager instances, which startKoin does on its own. Modules loaded into a running Koin are only created early if that load asks for it. Second, each call to podcastModules builds new Module objects with new factories. An app that loads modules together with a second list would register every definition twice, so the documentation tells callers to load one or the other.

Several comments stop being accurate once the option exists. The one on the data module says that creation happens on the first lookup, and the one on RegistryInitializer speaks only of creation running until it succeeds and of later lookups sharing the instance. Both have to mention creation at start. The file header should state the lazy default and point to the option.

A test should pin down the default first: after loading modules, neither singleton has been created until it is looked up. A second test should start Koin with the option on and an empty service registry, and expect the start itself to fail. A third should use a working registry with the option on and check that a lookup of the data module returns the same object that was created at start, which guards against indexing one factory while preparing another. Comparing the sizes of the two lists is a cheap extra check.

@@ -3,7 +3,8 @@
  * and without qualifiers. The construction code comes from two classes that dispatch on an id,
  * AudioDefinitions and ModuleDefinitions. The final module is filled by ModuleDispatcher(11). Only
  * the data module and RegistryInitializer are singletons; every other type listed here is rebuilt
- * on each lookup.
+ * on each lookup. By default the two singletons are created by their first lookup; podcastModules
+ * can have Koin create them at start instead.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -26,12 +27,27 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-// One module per definition, in registration order.
-val modules: List<Module> = listOf(
+// The default list, in which both singletons wait for their first lookup.
+val modules: List<Module> = podcastModules()
+
+/**
+ * Builds the podcast modules, one module per definition, in registration order.
+ *
+ * With [createSingletonsAtStart] the data module and RegistryInitializer are created together with
+ * Koin's other eager instances, which startKoin does by itself. A setup that cannot provide them
+ * then fails at start and not at some later lookup. When the modules are loaded into a running
+ * Koin, that load has to ask for eager instances as well.
+ *
+ * The option does not reach the definitions that ModuleDispatcher(11) declares. Every call returns
+ * new modules, so load either this list or [modules], not both.
+ */
+fun podcastModules(createSingletonsAtStart: Boolean = false): List<Module> = listOf(
     Module().apply {
-        // AudioDefinitions(2) runs on the first lookup and its result is reused after that; if the
-        // service registry has no podcast data module, that lookup throws instead.
-        indexPrimaryType(
+        // AudioDefinitions(2) runs on the first lookup, or at start if the caller asked for that,
+        // and its result is reused afterwards. If the service registry has no podcast data module,
+        // that lookup or the start throws instead.
+        declareSingleton(
+            createSingletonsAtStart,
             SingleInstanceFactory(
                 BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -116,8 +132,10 @@
     },
     Module().apply {
         // As a singleton, ModuleDefinitions(23) runs until one creation succeeds, and later
-        // lookups share that instance.
-        indexPrimaryType(
+        // lookups share that instance. The first attempt is made at start if the caller asked for
+        // that, otherwise by the first lookup.
+        declareSingleton(
+            createSingletonsAtStart,
             SingleInstanceFactory(
                 BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -133,3 +151,16 @@
         Module().also { dispatcher.declare(it) }
     },
 )
+
+// Indexes a singleton and, if requested, marks it for creation at start. Both steps must get the
+// same factory, because the factory holds the shared instance. The createdAtStart flag of Module
+// would not help here: only Koin's own DSL functions read it, and these definitions bypass them.
+private fun Module.declareSingleton(
+    createAtStart: Boolean,
+    factory: SingleInstanceFactory<*>,
+) {
+    indexPrimaryType(factory)
+    if (createAtStart) {
+        prepareForCreationAtStart(factory)
+    }
+}
